The vocabulary-test ranking list stutters when scrolled. Every time a row scrolls back into view, it pulls the entry out of the JSON array again, re-reads both fields and re-formats the timestamp. Rows in the top three also reload their cup image even when the recycled row already shows that same cup. Scrolling should only copy ready-made text and images onto the row. The displayed values, the cups and the rank numbers must not change. The array's contents should be read when it is handed to the list. A caller that changes the array afterwards must pass it in again.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen, and again each time a row scrolls back into view. A fling through a long list calls it many times per frame.

Each call currently does several things. It calls ja.getJSONObject(position) and reads "cihuiliang" and "shijian" with optString. It runs the timestamp through TimeUtils.stampToString with the "yyyy-MM-dd HH:mm" pattern. It resets two visibilities, then either calls setImageResource for the top three or builds the rank string with position + 1 + "". None of this depends on anything but the array and the position, so the same work is repeated for the same row on every pass.

The formatting call is probably the costliest part. A date formatter is usually built per call and allocates. The JSON lookup and string building also allocate on every bind. setImageResource resolves and inflates a new Drawable even when the recycled holder already shows that exact cup. That case is common, because the first three rows tend to get their own holders back when scrolling back to the top.

The data only enters the adapter through setData. In the activity, the adapter is created with the context and then given the array through adapter.setData(ja). So setData is the natural place to turn the array into the three texts each row needs. I keep them in parallel String arrays indexed by position, and onBindViewHolder becomes array reads plus setText calls.

The cup image cannot be precomputed in the same way, because it belongs to the view, not the data. Instead, the Holder remembers which drawable id it last set, in a new int field that starts at 0. Bind only calls setImageResource when the wanted id differs. Generated resource ids are never 0, so the first bind of a fresh holder always sets the image. When a holder moves to a row past the third, only its ImageView is hidden; the drawable and the remembered id still match each other. If it later returns to the top three with the same cup, nothing is reloaded.

I also create the LayoutInflater once in the constructor instead of calling LayoutInflater.from(context) in every onCreateViewHolder. This is small, but it sits on the same scrolling path when new holders are made.

A lazier option would be to parse per row inside bind and cache the result the first time each position is seen. That still needs per-position storage and a null check. It also spreads the work unevenly across the first scroll, which is exactly when the user is watching. The list is a result table that arrives whole, so doing everything once in setData is simpler and keeps bind trivial. The rank strings are only needed for rows past the third, so setData builds them only when i is greater than 2.

Error handling has to match what a bad row does today. Now, if getJSONObject throws, the catch prints the stack trace and bind returns before touching the holder, so the row keeps whatever it showed before. In the new setData, the same catch prints the trace and leaves that row's "cihuiliang" slot null. optString never returns null, so a null there marks only a failed row. Bind then returns early for that position, without touching the holder, exactly as before. The one difference is that the trace is printed once, when the data arrives, rather than on every bind of that row.

Visibility handling stays correct under recycling, but each branch now sets exactly the state it needs instead of resetting both and then flipping one back. A top-three row hides tv_paiming and shows iv. Any later row hides iv, shows tv_paiming and sets the prepared rank text. The comment about reuse is updated to describe this.

getItemCount now returns the length of the prepared arrays instead of ja.length(), and returns 0 when nothing has been set. A null passed to setData gives zero-length arrays, so the count is 0 just as it is today. The consequence is that the adapter holds a snapshot. If the activity were to add to its JSONArray in place and only call notifyDataSetChanged, the list would not see the new rows. Reading the count live would be worse, because bind would index past the prepared arrays and crash. The activity probably builds a fresh array and calls setData before notifying, but that still has to be checked. The task states that an altered array must be passed in again.

Two examples make the behaviour concrete. Take an array whose fifth entry, position 4, is {"cihuiliang":"3200","shijian":...}. Today every bind of position 4 looks up the object, reads "3200", formats the stamp and builds "5" from 4 + 1 + "". With the new code, setData does those steps once. Each later bind sets "3200", the already formatted time and "5", hides iv and shows tv_paiming. For position 0, bind shows jinbei. If the holder already carries jinbei, setImageResource is skipped, and the screen looks the same.

A test should pin down the following points. The first three positions show jinbei, yinbei and tongbei, and position 3 shows "4". A holder moved from position 5 to position 1 ends up with iv visible showing yinbei and tv_paiming gone. A row whose entry is not a JSONObject leaves its holder untouched. getItemCount returns 0 before setData and after setData(null), and the array length after a real array. Binding the same position twice must not call TimeUtils again. A counting wrapper around the prepared data can check that.

@@ -2,7 +2,8 @@
  * Lists vocabulary-test results from a JSON array. Each row shows the "cihuiliang" value and the
  * "shijian" timestamp formatted as yyyy-MM-dd HH:mm. A row's position alone sets its rank marker:
  * the first three rows show one of three drawables, and later rows hide the image and print a
- * one-based rank as text. Ranks therefore follow the array's order as given.
+ * one-based rank as text. Ranks therefore follow the array's order as given. The row texts are
+ * prepared once when the array is handed to setData, so a changed array has to be set again.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -28,19 +29,43 @@
 
     JSONArray ja;
     Context context;
+    LayoutInflater inflater;
+
+    // Per-row texts prepared once in setData, so binding does no JSON lookups or date formatting.
+    // A null entry in cihuiliangs marks a row that could not be read.
+    String[] cihuiliangs, shijians, paimings;
 
     public Adapter_cihuiliangceshi(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(JSONArray ja) {
         this.ja = ja;
+
+        int count = ja != null ? ja.length() : 0;
+        cihuiliangs = new String[count];
+        shijians = new String[count];
+        paimings = new String[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject json = ja.getJSONObject(i);
+                cihuiliangs[i] = json.optString("cihuiliang");
+                shijians[i] = TimeUtils.stampToString(json.optString("shijian"), "yyyy-MM-dd HH:mm");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (i > 2) {
+                // Evaluated left to right, so i = 3 adds to 4 before being joined to the
+                // empty string and prints "4".
+                paimings[i] = i + 1 + "";
+            }
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater i_inflater = LayoutInflater.from(context);
-        View view = i_inflater.inflate(R.layout.item_cihuiliangceshi_chengji, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_cihuiliangceshi_chengji, viewGroup, false);
 
         Holder holder = new Holder(view);
         return holder;
@@ -49,43 +74,48 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        JSONObject json;
-        try {
-            json = ja.getJSONObject(position);
+        String cihuiliang = cihuiliangs[position];
+        if (cihuiliang == null) {
+            // The row could not be read in setData; leave the holder as it is.
+            return;
+        }
 
-            holder.tv_cihuiliang.setText(json.optString("cihuiliang"));
-            holder.tv_shijian.setText(TimeUtils.stampToString(json.optString("shijian"), "yyyy-MM-dd HH:mm"));
+        holder.tv_cihuiliang.setText(cihuiliang);
+        holder.tv_shijian.setText(shijians[position]);
 
-            // Visibilities are reset on each bind because holders are reused; otherwise a holder
-            // that last showed a number and now sits in the top three would keep the number.
+        int medal;
+        if (position == 0) {
+            medal = R.drawable.jinbei;
+        }else if (position == 1) {
+            medal = R.drawable.yinbei;
+        }else if (position == 2) {
+            medal = R.drawable.tongbei;
+        }else {
+            medal = 0;
+        }
+
+        // Both visibilities are set on each bind because holders are reused; otherwise a holder
+        // that last showed a number and now sits in the top three would keep the number.
+        if (medal != 0) {
             holder.tv_paiming.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
+            // Skip reloading the drawable when the reused holder already shows this cup.
+            if (holder.medal != medal) {
+                holder.iv.setImageResource(medal);
+                holder.medal = medal;
+            }
+        }else {
+            holder.iv.setVisibility(View.GONE);
 
-            if (position == 0) {
-                holder.iv.setImageResource(R.drawable.jinbei);
-            }else if (position == 1) {
-                holder.iv.setImageResource(R.drawable.yinbei);
-            }else if (position == 2) {
-                holder.iv.setImageResource(R.drawable.tongbei);
-            }else {
-                holder.iv.setVisibility(View.GONE);
-
-                holder.tv_paiming.setVisibility(View.VISIBLE);
-                // Evaluated left to right, so position 3 adds to 4 before being joined to the
-                // empty string and prints "4".
-                holder.tv_paiming.setText(position + 1 + "");
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            holder.tv_paiming.setVisibility(View.VISIBLE);
+            holder.tv_paiming.setText(paimings[position]);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (ja != null) {
-            return ja.length();
+        if (cihuiliangs != null) {
+            return cihuiliangs.length;
         }
 
 
@@ -97,6 +127,8 @@
 
         TextView tv_cihuiliang, tv_shijian, tv_paiming;
         ImageView iv;
+        // Drawable id last set on iv, 0 while none has been set by this adapter.
+        int medal;
 
         public Holder(View v) {
             super(v);
